The partner entry class spells each property's name out by hand many more times than it needs to. Every field carries an annotation that only repeats the field's own name, and toString builds the same name = 'value' piece nine times by hand, each with its own quotes and separator. Renaming or adding a property means touching all these copies, and a slip in any one of them goes unnoticed. The class should be leaner, with each property written once per role. JSON binding, JSON keys and the exact toString text must not change.

The class is a plain holder for one element of a contest's partners array. It has nine private fields, a public setter and getter for each, a class-level annotation that ignores unknown keys, and a toString used for logging. Every field also carries a JsonProperty annotation, and in each case the string in the annotation is exactly the field's own name: "rate" on rate, "name" on name, "hasTicket" on hasTicket, and so on. None of them renames anything.

That annotation is redundant because the accessors already tell Jackson the same thing. Under default visibility Jackson picks up public setters and public getters, including is-getters for booleans, and derives the property name by stripping set, get or is and lowercasing the first letter. setRate and getRate give "rate", setHasTicket and isHasTicket give "hasTicket". The names the accessors produce are the names the annotations state. So each key is written in the annotation, the field, the setter and the getter, and the annotation adds nothing but another place to keep in step.

The toString has the same kind of repetition. Nine lines each follow one pattern: a comma (except for the first), the label, " = '", the value, a closing quote character, a plus sign. The pattern is copied by hand each time, with trailing spaces after the plus signs, a stray space before the tab on the method line, and a closing brace indented as if it belonged to the return. Nothing is wrong with the output, but adding a field means copying the pattern once more, and a missing quote or comma is easy to miss.

My plan is to drop the nine JsonProperty annotations and the JsonProperty import, and to rebuild toString from one small private static helper that formats a single name = 'value' piece, joined with a comma by String.join between "PartnersItem{" and "}". The helper takes an Object, so the int and boolean fields are autoboxed. Concatenating an Integer or a Boolean gives the same text as concatenating the primitive, and a null Object or String still prints as null, exactly as today.

I considered moving the annotations onto the getters or setters instead of the fields. That only shifts the duplication somewhere else. I also considered keeping the annotated fields and removing the setters and getters, since the annotations alone can drive binding. But the accessors are public, other code in the package may well call them, and CreatedContestModel hands out these items through getPartners, so the accessors stay. For toString, a reflective loop over the declared fields would remove even the label strings. But the JVM does not promise field order from reflection, and the comment promises declaration order, so an explicit list through one helper is the honest fix.

Dropping the annotations does shift some weight onto the mapper's visibility settings. With annotated fields, binding works even if setter detection were switched off. Without them it relies on the default detection of public setters and getters. The project probably uses a default ObjectMapper, or Spring's, which keeps those defaults, but that still has to be checked wherever this class is read. If some mapper turns accessor detection off, the annotations would have to stay.

The comments need attention too. The one over hasTicket says the annotation keeps the JSON key as hasTicket. Once the annotation is gone that is false, so it becomes a statement that Jackson derives the key hasTicket from setHasTicket and isHasTicket, keeping the note that a missing key leaves false. The class Javadoc gains a sentence saying that properties are found through the public setter and getter, whose names already match the JSON keys. That way the next person does not put the annotations back out of caution. The comment on the Object fields and the one on rate stay as written. I keep rate's comment directly above rate, followed by a blank line, so it does not look like it covers the compacted group of fields below it.

For deserialisation, take the input {"rate":3,"hasTicket":true,"extra":1}. Today Jackson matches "rate" and "hasTicket" through the annotated fields together with their setters, skips "extra" because of ignoreUnknown, and leaves name null, id 0, region null and the other ints 0. After the change, "rate" reaches setRate and "hasTicket" reaches setHasTicket, "extra" is still skipped, and every other field keeps its Java default. The resulting object is the same.

For serialisation, keys come from the getters: getFantasyGameTypeId gives "fantasyGameTypeId", isHasTicket gives "hasTicket", and so on, the same keys as now. Jackson orders implicit properties by field declaration when fields exist, even private ones it does not itself use, so the key order should also stay the same. I would still confirm that in a test rather than assume it.

For toString, take an item with rate 5, id 2, hasTicket true and everything else at its default. Today it prints PartnersItem{fantasyGameTypeId = 'null',rate = '5',name = 'null',id = '2',region = 'null',langId = 'null',currencyId = '0',status = '0',hasTicket = 'true'}. With the helper, each call yields pieces such as rate = '5' and hasTicket = 'true'. String.join puts single commas with no spaces between them, and the prefix and suffix wrap the whole. The result is the same string, character for character. I list the fields in the same order as the current toString, which is also their declaration order.

Nothing outside the class should notice. The class name, its package-private visibility, every setter and getter signature, the field types and the ignoreUnknown setting stay as they are. So does the List of these items that CreatedContestModel exposes through setPartners and getPartners. The helper is private and static, so it adds nothing to the class's surface and does not look like a property to Jackson, because it is neither a getter nor a setter.

A test should pin down three things. First, reading a JSON object that holds every key plus an unknown one fills each field with the right value and does not fail. Second, writing an instance back out gives exactly the nine current keys, including "hasTicket" rather than "isHasTicket", in declaration order. Third, toString on a known instance matches the literal string above, including a null name and a Map or List in one of the Object fields. Those three checks cover everything the removed annotations and the rebuilt toString could quietly break.

@@ -6,10 +6,10 @@
 package com.renbevia.fantasysports.entities.createdContest;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Unknown keys are skipped rather than failing the bind.
+ * Unknown keys are skipped rather than failing the bind. Each property is found through its public
+ * setter and getter, whose names already match the JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PartnersItem {
@@ -18,38 +18,24 @@
 	 * Three fields are Object, so each holds whatever Jackson builds from the JSON value: a Map,
 	 * List, String, Number, Boolean or null.
 	 */
-	@JsonProperty("fantasyGameTypeId")
 	private Object fantasyGameTypeId;
 
 	/**
 	 * Bound as an int, so a missing key leaves 0.
 	 */
-	@JsonProperty("rate")
 	private int rate;
 
-	@JsonProperty("name")
 	private String name;
-
-	@JsonProperty("id")
 	private int id;
-
-	@JsonProperty("region")
 	private Object region;
-
-	@JsonProperty("langId")
 	private Object langId;
-
-	@JsonProperty("currencyId")
 	private int currencyId;
-
-	@JsonProperty("status")
 	private int status;
 
 	/**
-	 * The getter is isHasTicket, while the annotation keeps the JSON key as hasTicket. A missing
-	 * key leaves false.
+	 * Jackson derives the JSON key hasTicket from setHasTicket and isHasTicket. A missing key
+	 * leaves false.
 	 */
-	@JsonProperty("hasTicket")
 	private boolean hasTicket;
 
 	public void setFantasyGameTypeId(Object fantasyGameTypeId){
@@ -128,18 +114,23 @@
 	 * Prints every field as name = 'value' in declaration order.
 	 */
 	@Override
- 	public String toString(){
-		return 
-			"PartnersItem{" + 
-			"fantasyGameTypeId = '" + fantasyGameTypeId + '\'' + 
-			",rate = '" + rate + '\'' + 
-			",name = '" + name + '\'' + 
-			",id = '" + id + '\'' + 
-			",region = '" + region + '\'' + 
-			",langId = '" + langId + '\'' + 
-			",currencyId = '" + currencyId + '\'' + 
-			",status = '" + status + '\'' + 
-			",hasTicket = '" + hasTicket + '\'' + 
-			"}";
-		}
+	public String toString(){
+		return "PartnersItem{" + String.join(",",
+			field("fantasyGameTypeId", fantasyGameTypeId),
+			field("rate", rate),
+			field("name", name),
+			field("id", id),
+			field("region", region),
+			field("langId", langId),
+			field("currencyId", currencyId),
+			field("status", status),
+			field("hasTicket", hasTicket)) + "}";
+	}
+
+	/**
+	 * Formats one toString entry as name = 'value'.
+	 */
+	private static String field(String name, Object value){
+		return name + " = '" + value + '\'';
+	}
 }
